Company names are saved exactly as typed, so a trailing space from a keyboard suggestion or a line break from a paste ends up in the onboarding form. Names should still be saved untouched while someone is typing, because tidying on every keystroke would get in the way. Please let a screen pass variant 3 to `CompanyDetailsValueReference` for a finished name. That variant should save the name under the same key, with outer whitespace removed and each inner run of whitespace reduced to one space. Variants 0, 1 and 2 must behave as they do now.

Today the `else` branch of `invoke` casts the argument to `String` and hands it straight to `formData.save` under the key `company_name`. Nothing between the cast and the save looks at the text. If someone accepts a keyboard suggestion that appends a space, or pastes a name with a line break in it, that whitespace is stored as part of the company name. The file has no action for a name that is complete, only one for a name that is being edited.

The obvious shortcut is to tidy inside the existing branch, but I don't want to do that. The company name screen builds this reference with variant 2 and uses it as its `nameChanged` callback, so that branch probably runs on every keystroke. If the text field shows the saved value, as it probably does, someone typing "Acme Ltd" would lose the space as soon as they pressed it, because at that moment it is a trailing space. The text would come out as "AcmeLtd". Variant 2 therefore has to keep saving the raw text.

A flag on the constructor would be another way in, but it fits this class poorly. The owner, name and signature given to the superclass all come from `variant` alone, so two references that differed only in a flag would hand over identical values. If anything compares references by those values, it would treat the two as the same callback. A separate variant follows the existing pattern and gets a name and signature of its own.

The number 3 is free, but it is not rejected today. In `invoke` it falls into the `else` branch and is treated as a name edit. Meanwhile `ownerOf` falls through to `CompanyLogoViewModel`, and `nameOf` and `signatureOf` fall through to `onPageChanged`. All four places therefore have to learn about variant 3 together, otherwise the reference would describe a page change while saving a name. I use `onCompanyNameEditFinished` as the name, with a `String` parameter in the signature. It still has to be checked that nothing resolves these names by reflection, since the view model probably has no method called that.

For the tidying itself I prefer a short loop over the characters to `trim` plus a regular expression. `Char.isWhitespace` also counts the non-breaking space, which is common in pasted text, whereas what `\s` matches depends on the regex engine. With a single test for whitespace, the ends and the middle of the name follow the same rule. The loop only remembers that a space is due once some visible text has been collected, and it writes that space just before the next visible character. Leading and trailing whitespace therefore never reach the result.

Take the input "Acme  Ltd ", with two inner spaces and one at the end. Under the present lines it is saved exactly like that, whether the variant is 2 or 3. Under the new lines variant 2 still saves "Acme  Ltd ", while variant 3 saves "Acme Ltd". A pasted "Acme", line break, "Ltd" becomes "Acme Ltd" with variant 3 as well, because the line break counts as whitespace and turns into one space.

A name made only of whitespace becomes the empty string with variant 3, and that empty string is saved. I think this is right, since such a name holds no text, and skipping the save would leave the blanks from the last keystroke in the form. Letter case and punctuation stay untouched, because changing those would be a guess about how a company writes its name. The cast remains as strict as in the existing branch, so a null or non-String argument still throws.

Both name branches must write to the same field, or the finished name would sit beside the raw one instead of replacing it. I therefore move the key into a constant with the unchanged value `company_name`. The opening comment speaks of three actions and needs to say four, and the class documentation should explain when to choose 2 and when 3. The screen still has to pass variant 3 at a suitable moment, such as when the field loses focus, and until it does, users see no difference.

A test should pin down that variant 2 saves "Acme  Ltd " unchanged and that variant 3 saves "Acme Ltd" under `company_name`. It should also cover a name that is already tidy, a name of only spaces, and one with a non-breaking space in the middle. One more check should confirm that the reference for variant 3 carries `CompanyNameViewModel` as its owner.

@@ -1,8 +1,8 @@
 /*
- * Adapts three one-argument view model actions to (Any?) -> Unit. Variant 0 handles a pager page
- * change and 1 a picked logo on CompanyLogoViewModel, and 2 handles a company name edit on
- * CompanyNameViewModel. The companion derives owner, name and descriptor for the superclass
- * constructor from variant alone.
+ * Adapts four one-argument view model actions to (Any?) -> Unit. Variant 0 handles a pager page
+ * change and 1 a picked logo on CompanyLogoViewModel. Variant 2 handles a company name edit and 3
+ * a finished company name on CompanyNameViewModel. The companion derives owner, name and
+ * descriptor for the superclass constructor from variant alone.
  */
 package app.lambdas.onboarding
 
@@ -14,7 +14,12 @@
 import ws.loops.app.viewModel.onboarding.companyDetails.CompanyLogoViewModel
 import ws.loops.app.viewModel.onboarding.companyDetails.CompanyNameViewModel
 
-/** Bound reference to a one-argument action of the company logo or company name view model, chosen by [variant]. */
+/**
+ * Bound reference to a one-argument action of the company logo or company name view model, chosen by [variant].
+ *
+ * Use variant 2 while the company name is being typed, as it saves the text untouched, and variant 3
+ * once the name is finished, as it saves the text with its whitespace tidied.
+ */
 class CompanyDetailsValueReference(
     viewModel: BaseViewModel,
     val variant: Int,
@@ -44,31 +49,57 @@
                     viewModel.navigator.navigate(route)
                 }
             }
+            3 -> {
+                // Replaces the text saved while typing: "Acme  Ltd " is saved as "Acme Ltd".
+                val companyName = arg1 as String
+                (receiver as CompanyNameViewModel).formData.save(tidyName(companyName), COMPANY_NAME_KEY)
+            }
             else -> {
-                // The cast throws for a null or non-String argument; a valid name is saved under
-                // the key company_name.
+                // The cast throws for a null or non-String argument; a valid name is saved as typed
+                // under the key company_name, since tidying here would swallow a space being typed.
                 val companyName = arg1 as String
-                (receiver as CompanyNameViewModel).formData.save(companyName, "company_name")
+                (receiver as CompanyNameViewModel).formData.save(companyName, COMPANY_NAME_KEY)
             }
         }
     }
 
     private companion object {
+        const val COMPANY_NAME_KEY = "company_name"
+
         fun ownerOf(variant: Int): Class<*> = when (variant) {
-            2 -> CompanyNameViewModel::class.java
+            2, 3 -> CompanyNameViewModel::class.java
             else -> CompanyLogoViewModel::class.java
         }
 
         fun nameOf(variant: Int): String = when (variant) {
             1 -> "onNewCompanyLogoPicked"
             2 -> "onCompanyNameChanged"
+            3 -> "onCompanyNameEditFinished"
             else -> "onPageChanged"
         }
 
         fun signatureOf(variant: Int): String = when (variant) {
             1 -> "onNewCompanyLogoPicked(Landroid/net/Uri;)V"
             2 -> "onCompanyNameChanged(Ljava/lang/String;)V"
+            3 -> "onCompanyNameEditFinished(Ljava/lang/String;)V"
             else -> "onPageChanged(I)V"
+        }
+
+        /** Drops whitespace at both ends of [name] and turns each inner run of it into one space. */
+        fun tidyName(name: String): String {
+            val tidied = StringBuilder(name.length)
+            var spaceDue = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Nothing is due before the first visible character, so leading whitespace is lost.
+                    spaceDue = tidied.isNotEmpty()
+                } else {
+                    if (spaceDue) tidied.append(' ')
+                    spaceDue = false
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
         }
     }
 }
